Building this callback with an unsupported kind or a captured object of the wrong type is accepted without complaint today. Any kind outside 0 to 7, including a typo like 9 or a negative, quietly becomes the recorder interruption behaviour. A captured object of the wrong type only fails with a ClassCastException later, when the callback finally runs. That is often on a worker thread or inside a completion handler, far from the mistake. The callback should refuse both problems as soon as it is built, with a message naming the kind and the types involved. Every valid combination must keep working exactly as now.

The class folds nine single-argument behaviours into one Function1 implementation. The int `kind` selects the behaviour inside `invoke`, and `captured` is cast there to whatever that behaviour needs. Kinds 0 to 7 have explicit cases. Everything else lands in `default`, which casts `captured` to `AudioRecorder` and calls `AudioRecorder.interrupt`. The constructor only stores the two fields, so nothing about the pair is examined until `invoke` runs.

That causes two separate weaknesses. First, the `default` branch accepts every int, negatives included. A mistyped kind such as 9 or -1 is indistinguishable from 8. If the captured object happens to be an `AudioRecorder`, the wrong code silently does the interruption work. If it is not, it fails with a ClassCastException. Second, even with a correct kind, a wrong captured object is only discovered at invocation.

Invocation is a bad place for that discovery. The recorder wrapper builds a kind-0 callback and hands it to `recorder.stop` inside `worker.execute`, so the cast failure would surface on a worker thread. Kind 6 is passed to `invokeOnCompletion`, where an exception probably ends up in the job machinery rather than at the line that built the callback. The constructor is the one place that always runs on the caller's own stack. That is where the check belongs.

I add a private static helper, `capturedType(int kind)`. It returns the class that `invoke` casts `captured` to for each kind: `MethodChannel.Result`, `EventSinkHolder`, `Function0`, `StreamState`, `IntReceiver`, `Collection`, `CompletableFuture`, `IndexedEntries`, and `AudioRecorder` for kind 8. For any other value it throws IllegalArgumentException with "Unknown RecordCallback kind: " followed by the number. The constructor calls it first. If `captured` is non-null and not an instance of the returned class, the constructor throws IllegalArgumentException naming the kind, the expected class and the actual class. The helper mirrors the switch in `invoke` with the same numeric labels, matching the file's existing style. Anyone adding a kind has two parallel switches to update, and that pairing is easy to see.

I considered introducing named constants for the kinds and relabelling every case in `invoke`. That would touch every branch and add a public surface for little gain right now, since all existing callers pass literals. The numeric labels stay. I also considered validating the argument type at construction. That is impossible, because the argument only exists at call time, so argument casts remain per call as before.

Null `captured` is deliberately let through. Today `new RecordCallback(null, 0)` constructs fine and the cast of null succeeds. What `answerStop` does with a null result is decided elsewhere, and refusing null here would change behaviour for a caller that might rely on it. So only a present object of the wrong type is refused. Kinds 1, 3, 4 and 6 with a null captured object still fail inside `invoke` exactly as they do now.

Inside `invoke`, the old comment claims that any other value reaches the interruption case, which is no longer true. I rewrite it to say the constructor admits only kinds 0 to 8. The `default` becomes an explicit `case 8` calling `AudioRecorder.interrupt` as before. A new `default` throws IllegalStateException with the same unknown-kind text. That branch is unreachable through the constructor, but the compiler needs a terminal path and it documents the invariant. The file header is updated too. It now counts nine behaviours, because there always were nine cases. It also says that construction rejects an unknown kind or a mismatched captured object with IllegalArgumentException, while a mismatched argument still fails with ClassCastException on invoke. The class Javadoc gains a sentence stating the valid range and when it is checked.

Here are two worked inputs. `new RecordCallback(recorder, 9).invoke(AudioInterruption.BEGAN)` constructs today and then calls `AudioRecorder.interrupt(recorder, BEGAN)`. With the new lines, the constructor throws IllegalArgumentException "Unknown RecordCallback kind: 9" and nothing is interrupted. `new RecordCallback("text", 4)` constructs today, and `invoke(21)` throws ClassCastException from the cast to `IntReceiver`. With the new lines, the constructor throws IllegalArgumentException "RecordCallback kind 4 expects a captured consumers.IntReceiver but got java.lang.String", and `invoke` is never reached.

The existing uses keep working. Kind 8 with an `AudioRecorder`, kind 1 with a holder, kind 3 with a stream state and kind 4 with an `IntReceiver` lambda all pass the instance check. So do kind 5 with a collection, kind 6 with a `CompletableFuture` and kind 7 with the entries object. The assertions on 42, "(this Collection)", "a" and "rate: SECONDS" are untouched, because no case body changes.

A test should pin down four things. An out-of-range kind such as 9 and a negative kind such as -1 must both throw IllegalArgumentException from the constructor. A wrong captured type must throw IllegalArgumentException at construction, not ClassCastException at invoke. A null captured object must still construct for a valid kind. It is also worth asserting that kind 8 continues to route `BEGAN` and `ENDED` through the recorder, so the move from `default` to an explicit case is covered.

@@ -1,7 +1,8 @@
 /*
- * Adapts one Function1 callback to eight behaviours chosen by kind, each reading the captured
- * object with a cast fixed by that kind. The argument is also cast per kind, so a mismatched
- * captured object or argument fails with ClassCastException when invoked. Each call returns the
+ * Adapts one Function1 callback to nine behaviours chosen by kind, each reading the captured
+ * object with a cast fixed by that kind. The constructor rejects an unknown kind and a non-null
+ * captured object of the wrong type with IllegalArgumentException; the argument is still cast per
+ * kind, so a mismatched argument fails with ClassCastException when invoked. Each call returns the
  * delegate's value, a built string, or Unit.INSTANCE for the cases that only change state.
  */
 package com.selrinor.record;
@@ -33,21 +34,58 @@
 
 /**
  * Wraps several single-argument callbacks in one class; kind picks the behaviour and captured holds
- * the captured object.
+ * the captured object. Kinds run from 0 to 8 and are checked, together with the captured object's
+ * type, when the callback is built.
  */
 public final class RecordCallback implements Function1 {
     public final Object captured;
     public final int kind;
 
     public RecordCallback(Object captured, int kind) {
+        Class<?> expected = capturedType(kind);
+        // A null captured object is let through unchanged; only a present object of the wrong
+        // type is refused here instead of failing later inside invoke.
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("RecordCallback kind " + kind + " expects a captured "
+                    + expected.getName() + " but got " + captured.getClass().getName());
+        }
         this.kind = kind;
         this.captured = captured;
     }
 
+    /**
+     * Returns the type that invoke casts the captured object to for the given kind, and rejects
+     * any kind that invoke does not handle.
+     */
+    private static Class<?> capturedType(int kind) {
+        switch (kind) {
+            case 0:
+                return MethodChannel.Result.class;
+            case 1:
+                return EventSinkHolder.class;
+            case 2:
+                return Function0.class;
+            case 3:
+                return StreamState.class;
+            case 4:
+                return IntReceiver.class;
+            case 5:
+                return Collection.class;
+            case 6:
+                return CompletableFuture.class;
+            case 7:
+                return IndexedEntries.class;
+            case 8:
+                return AudioRecorder.class;
+            default:
+                throw new IllegalArgumentException("Unknown RecordCallback kind: " + kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // Kinds 0 to 7 are matched exactly; any other value, negatives included, reaches the
-        // AudioRecorder interruption case.
+        // The constructor admits only kinds 0 to 8, so every value reaching here matches one of
+        // the cases below; kind 8 is the AudioRecorder interruption case.
         switch (this.kind) {
             case 0:
                 return RecorderWrapper.answerStop((MethodChannel.Result) this.captured, (String) obj);
@@ -86,8 +124,10 @@
                 // Example: for index 2 this returns nameAt(2), then ": ", then the name of
                 // entryAt(2).
                 return indexedEntries.nameAt(intValue) + ": " + indexedEntries.entryAt(intValue).name();
+            case 8:
+                return AudioRecorder.interrupt((AudioRecorder) this.captured, (AudioInterruption) obj);
             default:
-                return AudioRecorder.interrupt((AudioRecorder) this.captured, (AudioInterruption) obj);
+                throw new IllegalStateException("Unknown RecordCallback kind: " + this.kind);
         }
     }
 }
